The cart screen's place-order button sends the order the moment it is tapped, with no chance to check the total first. It also sends when the cart has no lines at all. A second tap while the first request is still running sends the same cart again. Placing an order should be deliberate and happen once. An empty cart should say so and offer no way to order. A tap on a filled cart should ask for confirmation and show the total. Once confirmed, further taps should do nothing until the server has answered.

Today `onClick` does all of its work straight away. It opens the database, builds the `cust_id` and `order_list` parameters from `Variable.customer_id` and `sqliteoperation.getProductvalue()`, closes the database, and starts a `PostAsyncRequest` with the "order" label. Nothing stands between the tap and the network call. Nothing in the activity remembers that a request is already under way. `postAsyncResponse` only finds out how the request went. It never tells the button anything, because the activity keeps no reference to the button. `onCreate` registers the click listener on `findViewById(R.id.place_order)` and then lets the view go.

That leaves three concrete gaps. First, an empty cart still posts. `showCart` builds a `DetailOrderListAdapter` from whatever `getOrder()` returns, and `doChange` writes "Total : " plus the raw value. Neither one looks at whether there are any lines, so the button stays live on an empty list. Second, the button stays enabled for the whole life of the request. Each quick tap starts a new `PostAsyncRequest`, and the server may well record two orders. The `true` passed to `PostAsyncRequest` probably shows a progress indicator, but I shouldn't rely on that to block input. Third, one stray tap on a full cart places a real order with no confirmation at all.

To fix this I first need to know whether the cart is empty. I don't know the type that `getOrder()` returns, so I won't call anything on it. The adapter is handed to `recyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`, and that means `getItemCount()` is available. A small `isCartEmpty()` helper reads `recyclerView.getAdapter()` and counts a null adapter as empty. It only reads what is on screen, so it needs no extra database round trip, and it agrees with what the user actually sees.

Next is where to refresh the button state. `doChange` is the `ChangeItemInterface` callback. `showCart` calls it after `setAdapter`, and the adapter probably calls it whenever a line's quantity changes, because the adapter receives `this` and the total has to follow such changes. That makes `doChange` the one place that runs after every change to the cart's contents. I keep the button reference in a `placeOrderButton` field and add an `updatePlaceOrderButton()` helper. It enables the button only when no order is in flight and the cart has lines. `doChange` calls that helper. If the adapter calls `doChange` from its constructor, before `setAdapter`, the check sees the old adapter. That is harmless, because `showCart` calls `doChange` again right after the new adapter is set.

Empty carts also get a visible hint. When `isCartEmpty()` is true, `doChange` shows "Cart is empty" in the total view instead of "Total : " and a value. Otherwise it keeps the exact old text. The file already uses plain string literals for "Total : " and "Ok", so a literal here fits its style, and I don't need to touch any resource file. `doChange` also stores its value in a `cartTotal` field, so the confirmation dialog can show the same figure the screen shows. The comment on `doChange` needs to say that it now switches to the notice for an empty cart.

The confirmation goes into `onClick`. It first returns early when an order is in flight or the cart is empty. Normally the disabled button already stops those taps; the guard covers a tap that was queued before the state changed. Then it builds an `AlertDialog` in the same way `postAsyncResponse` already does: app name as title, the message "Place this order?" followed by a new line and "Total : " plus `cartTotal`, a "Place order" positive button, and a "Cancel" negative button that only dismisses. The positive button calls a new private `sendOrder()`. That method holds the old body of `onClick`. I could have kept everything inside `onClick` and shown the dialog from there. But the dialog's click listener is itself an `onClick(DialogInterface, int)`, and nesting the network code inside an anonymous class would make the flow hard to follow.

`sendOrder()` checks `orderInFlight` once more before doing anything. The dialog is modal, so two dialogs are unlikely, but two fast taps could open a second one before the first is drawn. Confirming both must still post only once. Then it sets `orderInFlight` to true, calls `updatePlaceOrderButton()` so the button greys out at once, and runs the existing open, read, close, and post sequence unchanged. The parameters and the URL stay exactly the same, so the server sees the same request as before. The comment that said the post carries the cart "as it was at the moment of the tap" is now wrong, because the read happens when the order is confirmed. I reword it.

In `postAsyncResponse`, the first thing to do is clear `orderInFlight`, since the request is over whatever the reply says. The success check itself stays as it is. On success, the existing branch empties the order and total tables and calls `showCart`. That rebuilds an adapter with no lines, and its `doChange` leaves the button disabled and shows "Cart is empty". I add a sentence to that comment. On failure, including a null reply and the JSONException path, nothing else redraws the cart. So an `else` branch calls `updatePlaceOrderButton()`, which turns the button back on because the lines are still there. The outcome dialog stays as it is for both cases.

Here is a worked example. Take a cart with two lines whose `getTotal()` gives "120". Today the screen reads "Total : 120", and one tap posts immediately; two quick taps post twice. With the new lines the screen still reads "Total : 120". A tap opens "Place this order?" with "Total : 120" on the next line, and nothing is sent until "Place order" is pressed. From then on the button is disabled. If the reply is {"Response":[{"status":"Success"}]}, the tables are cleared, the total view reads "Cart is empty", the button stays disabled, and the success dialog appears. If the reply is malformed, the JSONException is logged as before, the failure dialog appears, and the button is enabled again with the two lines still listed.

Take instead a cart with no rows. Today the button posts an order whose `order_list` is whatever `getProductvalue()` makes of an empty cart, and the total shows the raw value from `getTotal()`. After the change the view reads "Cart is empty", the button is disabled, and even a tap that slips through returns from `onClick` without opening a dialog.

One limit stays. `orderInFlight` lives in the activity instance. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag cleared. The reply probably still goes to the old instance that the request holds. Saving the flag in the instance state would be worse: the new instance would never get a reply and would keep its button disabled forever. Handling that properly would mean moving the request out of the activity, which is a separate piece of work. I also leave `onOptionsItemSelected` and `onBackPressed` alone, since they have nothing to do with ordering.

Nothing outside the class changes. The public surface is the same: `doChange`, `onClick` and `postAsyncResponse` keep their signatures. `VegetablelistActivity` still starts the activity with a plain intent, and the existing test that only checks which activity gets started is unaffected. I need no new imports, because `RecyclerView`, `View`, `AlertDialog` and `DialogInterface` are all already imported.

A Robolectric test should pin down four behaviours. With an empty database the button is disabled and the total view reads "Cart is empty". With a populated cart a click shows a dialog, and no request starts until the positive button is pressed. After confirming, the button is disabled and a second click opens nothing. Calling `postAsyncResponse` with a failure body re-enables the button with the lines kept, and a success body leaves it disabled on an emptied cart.

@@ -42,8 +42,13 @@
         PostAsyncRequest.OnPostAsyncRequestComplete, View.OnClickListener {
     private RecyclerView recyclerView;
     private TextView total;
+    private View placeOrderButton;
     private SqlOperations sqliteoperation;
     private String TAG = "DetailListActivity";
+    // The last total passed to doChange, repeated in the confirmation dialog.
+    private String cartTotal;
+    // True from the moment an order is posted until postAsyncResponse receives the reply.
+    private boolean orderInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         getSupportActionBar().setTitle(getString(R.string.cart));
 
         total = findViewById(R.id.total);
-        findViewById(R.id.place_order).setOnClickListener(this);
+        placeOrderButton = findViewById(R.id.place_order);
+        placeOrderButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -74,20 +80,75 @@
         // A new adapter is built from the current rows on every call, replacing any earlier one.
         recyclerView.setAdapter(new DetailOrderListAdapter(this, sqliteoperation.getOrder()));
         // getTotal is read while the database is still open, before the close on the next line.
+        // doChange also refreshes the place-order button from the adapter just set.
         doChange(sqliteoperation.getTotal());
         sqliteoperation.close();
     }
 
     @Override
     public void doChange(String value) {
-        // Shows the string exactly as given, with no number formatting.
-        total.setText("Total : " + value);
+        cartTotal = value;
+        // Shows the string exactly as given, with no number formatting. A cart without lines
+        // shows a plain notice instead of a total.
+        if (isCartEmpty()) {
+            total.setText("Cart is empty");
+        } else {
+            total.setText("Total : " + value);
+        }
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * True when the shown list has no lines, or when no list has been set yet.
+     */
+    private boolean isCartEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Enables the place-order button only for a cart with lines and no order on its way.
+     */
+    private void updatePlaceOrderButton() {
+        placeOrderButton.setEnabled(!orderInFlight && !isCartEmpty());
     }
 
     @Override
     public void onClick(View view) {
+        // Taps while an order is on its way, or on an empty cart, are ignored.
+        if (orderInFlight || isCartEmpty()) {
+            return;
+        }
+        // Nothing is sent until the user confirms the order and its total.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Place this order?\nTotal : " + cartTotal);
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the cart as an order and keeps the button disabled until the reply arrives.
+     */
+    private void sendOrder() {
+        // A second confirmation while the first order is still on its way sends nothing.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
+        updatePlaceOrderButton();
         // The cart is read and the database closed before the request starts, so the post carries
-        // the cart as it was at the moment of the tap.
+        // the cart as it was at the moment the order was confirmed.
         sqliteoperation.open();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cust_id", Variable.customer_id));
@@ -99,6 +160,9 @@
 
     @Override
     public void postAsyncResponse(String response, String lable) {
+        // The request is over whatever the reply says, so the button may be used again once the
+        // cart allows it.
+        orderInFlight = false;
         boolean placed = false;
         try {
             // Success needs a JSON object whose "Response" array has a first element with status
@@ -115,11 +179,14 @@
         if (placed) {
             sqliteoperation.open();
             // The order and total tables are cleared together, then showCart reloads the list and
-            // total from the cleared tables.
+            // total from the cleared tables, which leaves the button disabled for the empty cart.
             sqliteoperation.setEmptyOrder();
             sqliteoperation.setEmptyTotal();
             sqliteoperation.close();
             showCart();
+        } else {
+            // The cart keeps its lines, so the order can be tried again.
+            updatePlaceOrderButton();
         }
         // The dialog is shown for both outcomes; only its message depends on placed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
